The spelling question's audio flow is fragile. It runs on one shared play counter and one "finished" flag. If the intro prompt is still repeating when the learner finishes, or if a player callback arrives after the result has gone out, the prompt can replay without end. A second drag-finish also starts a second letter replay.

The flow should be one clear sequence. The intro stops once the learner is done. The placed letters play once, then the prompt plays three more times. The result is sent exactly once, and late callbacks are ignored.

Today the audio is driven by three pieces of shared state: `playCount`, the `isFinish` field and the single `kisPlayerCallBack`. `fetchData` posts a play of `voiceUrl` after 500 ms with that callback. Both `onComplete` and `onError` call `endPlay`. `endPlay` decrements `playCount`, and when it equals exactly 0 it sends the 2004 event if `isFinish` is set. Otherwise it plays the prompt again. When the learner finishes, `dragFinish` sends the stars with 2003 and posts a 2000 ms runnable. That runnable plays the placed letters. Their `playFinish` sets `isFinish = true`, resets `playCount` to 3 and plays the prompt again on the same callback.

The weak point is the `playCount == 0` test together with a counter that every prompt play shares. Suppose `endPlay` runs once more than the three calls it expects. Then the count goes from 0 to -1 and never hits 0 again. The else branch replays the prompt forever, and no result is sent. Several paths lead there. After the result has gone out, any further completion or error on `kisPlayerCallBack` drops the count to -1 and starts an endless loop. The same happens if `dragFinish` fires twice. Two 2000 ms runnables run, two letter playbacks end, and each resets `playCount` to 3 and starts a chain on the same counter. Six `endPlay` calls then share one counter that starts at 3. The first time it reaches 0 the result goes out, and from then on it is negative and replays without stopping.

The intro is a problem too. A fast learner can finish while the intro is still counting down. The comment on `starCount` says it is "set by the last dragFinish", so more than one call is expected. When `playFinish` resets the counter to 3, any intro callback still outstanding is probably still delivered by the player. It is then counted against the outro, so the outro plays fewer times than intended or two replays overlap. Nothing tells the intro to stop once the learner is done.

A worked case shows this. Say the learner finishes while the intro's second play is running, so `playCount` is 2. The letters play and `playFinish` sets the count to 3 and starts the outro. If the intro's second play then reports completion, the count becomes 2 and the prompt is replayed on top of the outro. The outro's own plays then take it to 1 and 0 sooner than expected. Any completion after that goes to -1 and loops.

I want the flow as an explicit sequence of stages, so each callback can check whether it still matters. A private `PlayPhase` enum gives IDLE, PROMPT, ANSWERING, REVIEW, OUTRO and DONE. `fetchData` moves IDLE to PROMPT, and the end of the intro moves PROMPT to ANSWERING. `dragFinish` starts REVIEW from IDLE, PROMPT or ANSWERING. The end of the letters moves REVIEW to OUTRO, and the end of the outro moves to DONE. `endPlay` acts only in PROMPT or OUTRO, so anything arriving in ANSWERING, REVIEW or DONE is dropped.

Checking the phase alone is not enough. A stale intro callback could arrive during OUTRO, which is a phase where `endPlay` does act. So each prompt round gets a number from `playRound`, and each round gets its own callback built by `newPromptCallBack(round)`. That callback passes its round to `endPlay`, and `endPlay` returns at once when the round is not the current one. Starting REVIEW increments `playRound`, so every intro callback still in flight becomes stale. That is what stops the intro from replaying after the learner finishes. The outro gets a fresh round of its own.

The simpler alternative the code suggests is to change `== 0` to `<= 0`. That stops the endless loop, but not the overlap: an intro callback would still eat into the outro's plays, and a second review would still restart the counter. A single boolean "intro done" flag has the same gap, because it cannot tell an outro callback from a late intro callback. Round numbers settle both cases. I keep the field `kisPlayerCallBack`, but it now holds the current round's callback and is reassigned in `startPromptRound`. The replay inside `endPlay` keeps passing it, and that is correct because the round check runs first.

`startPromptRound(round)` sets `voiceUrl` from `spellingWordFeed.getAudioUrl()` and resets `playCount` to `PROMPT_REPEAT`, which is 3. It stores the round's callback and plays. Setting `voiceUrl` there also covers the case where the learner finishes before `fetchData` has run. Today the outro would then play a null `voiceUrl`; now it reads the feed's URL. `fetchData` still assigns `voiceUrl` as well. It starts the intro only when the phase is IDLE, so a second call cannot start a parallel chain. Its delayed runnable checks that the phase is still PROMPT and the round unchanged, so a learner who finishes within the 500 ms gets no intro at all.

The letter replay moves out of the drag listener into `startReview`. It runs once per question. `dragFinish` still sets `questionAnswerId`, computes `starCount` from `errorCount` and sends 2003 on every call, exactly as now. It returns before scheduling a review when the phase is already REVIEW, OUTRO or DONE. A later drop therefore still updates the stars, and `buildResult` reads the latest `starCount` when the result finally goes out. The delayed runnable keeps the `isFinish()` early return and the same slot-order refill of `voiceList` from `wordSpellingResultAdapter.getData()`. It adds the round check. `playFinish` also checks that the phase is still REVIEW and the round unchanged. Then it sets the `isFinish` field as before, moves to OUTRO and starts a new round. In the new method, `isFinish()` should probably still resolve to the same inherited fragment method it reached inside the listener; this still has to be checked against `LazyFragment`.

`endPlay` now replays while the count is above 0. At 0 it hands the intro over to ANSWERING, or moves the outro to DONE and calls `sendResult` when `isFinish` is set. `sendResult` keeps a `resultSent` flag, so the 2004 event with `buildResult()` goes out at most once. Any callback after that finds the phase DONE and does nothing. The counting itself stays as documented: from 3, the first end gives 2 and a replay, the second gives 1 and a replay, and the third gives 0 and a stop. So each prompt round still plays three times, and an error still counts as a play.

Both worked cases change. In the fast-learner case, the intro's late completion carries the old round number and is ignored. The outro plays exactly three times and the result goes out once. In the double `dragFinish` case, the second call sends 2003 with its star count and returns, and only one letter playback and one outro run. In the ordinary case, the learner finishes after the intro has settled into ANSWERING. The sequence is as today: 2003, a 2000 ms pause, the letters, three prompt plays, then 2004.

A few comments become false and must be mended. The class header must now describe the phases and the single result. The `voiceList` comment in `initView` must name `startReview` as the method that clears it. The notes on `isFinish`, `playCount` and `endPlay` must match the new rules. The delays 500 and 2000 and the count 3 become named constants with the same values. The event codes, the result contents, `newInstance` and the feed handling do not change. I leave `onDestroyView` as it is, so a chain that outlives the view still completes and sends its result, as it does today.

A test should pin down several things. A result is sent only once, even when an extra `onComplete` arrives after it. A callback from an intro round does not change `playCount` once the review has started. A second `dragFinish` sends 2003 but no second letter playback. A `dragFinish` before `fetchData` suppresses the intro and still ends with three prompt plays and one 2004.

@@ -3,9 +3,10 @@
  * then gets a star score. The feed arrives through the arguments in onCreate. onCreateView binds
  * the views, and initView builds a shuffled tile list for recycleWord and an ordered slot list for
  * recycleWordSelect, linked by matching ids. The slot adapter's DragListener drives the rest: it
- * hides or removes tiles and counts errors. On dragFinish it sends the star count, replays the
- * placed letters and then replays the prompt audio. fetchData starts the prompt audio, endPlay
- * repeats it three times per round, and the result is sent only once the finish flag is set.
+ * hides or removes tiles and counts errors. On dragFinish it sends the star count and, once per
+ * question, schedules the replay of the placed letters followed by the prompt audio. The audio
+ * runs through PlayPhase: fetchData starts the intro round, the review ends the intro, endPlay
+ * repeats each round three times, and the result is sent exactly once, after the outro round.
  */
 package com.raltanex.fragment.testquestion;
 
@@ -127,7 +128,7 @@
             wordSpellingInfo1.setLetterVoice(spellingInfo.getAudioUrl());
             wordSpellingInfoResults.add(wordSpellingInfo1);
 
-            // Filled here with audio in feed order; dragFinish clears it and refills it from the
+            // Filled here with audio in feed order; startReview clears it and refills it from the
             // slot adapter's data.
             voiceList.add(spellingInfo.getAudioUrl());
         }
@@ -183,31 +184,13 @@
                 starCount = QuestionTestRule.getResultStar(errorCount);
                 EventBusUtil.sendEvent(new Event(2003, starCount));
 
-                // After a 2000 ms delay, the placed letters are read back in slot order and played
-                // as one sequence; the callback returns early when isFinish() reports true.
-                HandleUtils.sUiHandler.postDelayed(() -> {
-                    if (isFinish()) {
-                        return;
-                    }
-                    List<WordSpellingInfo> data = wordSpellingResultAdapter.getData();
-
-                    voiceList.clear();
-
-                    for (WordSpellingInfo wordSpellingInfo : data) {
-                        voiceList.add(wordSpellingInfo.getLetterVoice());
-                    }
-
-                    For360AppHelper.getInstance().playLetter(voiceList, new For360AppHelper.LetterPlayVoice() {
-                        @Override
-                        public void playFinish() {
-                            // Marks the round finished and resets the counter, so the prompt plays
-                            // three more times before endPlay sends the result.
-                            isFinish = true;
-                            playCount = 3;
-                            For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
-                        }
-                    });
-                }, 2000);
+                // The review runs once per question; a later dragFinish only refreshes the stars,
+                // which buildResult reads when the result finally leaves.
+                if (playPhase == PlayPhase.REVIEW || playPhase == PlayPhase.OUTRO
+                        || playPhase == PlayPhase.DONE) {
+                    return;
+                }
+                startReview();
             }
         });
         recycleWordSelect.setAdapter(wordSpellingResultAdapter);
@@ -218,62 +201,144 @@
      */
     int errorCount = 0;
     /**
-     * Set only after the letter playback ends; endPlay sends the result only when it is true.
+     * Set only after the letter playback ends; the outro round sends the result only when it is
+     * true.
      */
     boolean isFinish = false;
+
+    /**
+     * Stages of the audio flow for one question. PROMPT plays the prompt after fetchData while the
+     * learner may already drag; ANSWERING waits for dragFinish; REVIEW covers the delay and the
+     * letter playback; OUTRO plays the prompt again; DONE follows the end of the outro.
+     */
+    private enum PlayPhase {
+        IDLE,
+        PROMPT,
+        ANSWERING,
+        REVIEW,
+        OUTRO,
+        DONE
+    }
+
+    /**
+     * How many times each prompt round plays the prompt audio.
+     */
+    private static final int PROMPT_REPEAT = 3;
+    /**
+     * Delay between fetchData and the first prompt play, in milliseconds.
+     */
+    private static final long PROMPT_START_DELAY = 500;
+    /**
+     * Delay between dragFinish and the letter playback, in milliseconds.
+     */
+    private static final long REVIEW_START_DELAY = 2000;
+
+    private PlayPhase playPhase = PlayPhase.IDLE;
+    /**
+     * Counts prompt rounds. Each round gets its own callback tagged with this value, and endPlay
+     * ignores callbacks from any earlier round, so an intro still in flight cannot consume plays
+     * of the outro.
+     */
+    private int playRound = 0;
+    /**
+     * Guards the 2004 event so the result leaves this fragment at most once.
+     */
+    private boolean resultSent = false;
 
     String voiceUrl;
 
     @Override
     public void fetchData() {
         // The prompt audio is the feed's own audioUrl; playback starts 500 ms after fetchData.
+        // Only the first call starts the intro, and a learner who finished before the delay ran
+        // out goes straight to the review.
         voiceUrl = spellingWordFeed.getAudioUrl();
+        if (playPhase != PlayPhase.IDLE) {
+            return;
+        }
+        playPhase = PlayPhase.PROMPT;
+        final int round = ++playRound;
         HandleUtils.sUiHandler.postDelayed(() -> {
-            For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
-        }, 500);
-    }
-
-    /**
-     * Plays left in the current round; endPlay decrements it after each completion or error.
-     */
-    int playCount = 3;
+            if (playPhase != PlayPhase.PROMPT || round != playRound) {
+                return;
+            }
+            startPromptRound(round);
+        }, PROMPT_START_DELAY);
+    }
+
+    /**
+     * Plays left in the current prompt round; startPromptRound sets it to PROMPT_REPEAT and
+     * endPlay decrements it after each completion or error of that round.
+     */
+    int playCount = PROMPT_REPEAT;
+
+    /**
+     * Plays the prompt for the given round. The round's callback feeds endPlay, which replays the
+     * prompt until PROMPT_REPEAT plays have ended.
+     */
+    private void startPromptRound(int round) {
+        voiceUrl = spellingWordFeed.getAudioUrl();
+        playCount = PROMPT_REPEAT;
+        kisPlayerCallBack = newPromptCallBack(round);
+        For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
+    }
 
     /**
      * A completion and an error each count as one play, so a failing URL still ends the round.
      * Example: from 3, the first end gives 2 and a replay, the second gives 1 and a replay, and
-     * the third gives 0 and a stop, so the prompt plays three times; at 0 the result is sent only
-     * if the round is finished.
-     */
-    private void endPlay() {
+     * the third gives 0 and a stop, so the prompt plays three times. Callbacks from an older round,
+     * or arriving after the round has stopped, change nothing. At 0 the intro hands over to
+     * ANSWERING, and the outro ends in DONE and sends the result once the letters have finished.
+     */
+    private void endPlay(int round) {
+        if (round != playRound) {
+            return;
+        }
+        if (playPhase != PlayPhase.PROMPT && playPhase != PlayPhase.OUTRO) {
+            return;
+        }
         playCount--;
-        if (playCount == 0) {
+        if (playCount > 0) {
+            For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
+            return;
+        }
+        if (playPhase == PlayPhase.PROMPT) {
+            playPhase = PlayPhase.ANSWERING;
+        } else {
+            playPhase = PlayPhase.DONE;
             if (isFinish) {
-                EventBusUtil.sendEvent(new Event<>(2004, buildResult()));
-            }
-        } else {
-            For360AppHelper.getInstance().getMediaPlayer().play(voiceUrl, kisPlayerCallBack);
-        }
-    }
-
-    /**
-     * Routes both onComplete and onError into endPlay; onPrepared does nothing.
-     */
-    KisPlayerCallBack kisPlayerCallBack = new KisPlayerCallBack() {
-        @Override
-        public void onPrepared() {
-
-        }
-
-        @Override
-        public void onError(int error) {
-            endPlay();
-        }
-
-        @Override
-        public void onComplete() {
-            endPlay();
-        }
-    };
+                sendResult();
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one prompt round. Both onComplete and onError go to endPlay with the
+     * round they belong to; onPrepared does nothing.
+     */
+    private KisPlayerCallBack newPromptCallBack(final int round) {
+        return new KisPlayerCallBack() {
+            @Override
+            public void onPrepared() {
+
+            }
+
+            @Override
+            public void onError(int error) {
+                endPlay(round);
+            }
+
+            @Override
+            public void onComplete() {
+                endPlay(round);
+            }
+        };
+    }
+
+    /**
+     * The callback of the current prompt round; startPromptRound replaces it for every round.
+     */
+    KisPlayerCallBack kisPlayerCallBack;
 
     @Override
     public void onDestroyView() {
@@ -282,6 +347,53 @@
     }
 
     List<String> voiceList = new ArrayList<>();
+
+    /**
+     * Ends any intro still running by moving to a new round, then after REVIEW_START_DELAY reads
+     * the placed letters back in slot order and plays them as one sequence; when they end, the
+     * outro round starts. The delayed callback returns early when isFinish() reports true.
+     */
+    private void startReview() {
+        playPhase = PlayPhase.REVIEW;
+        final int round = ++playRound;
+        HandleUtils.sUiHandler.postDelayed(() -> {
+            if (isFinish() || round != playRound) {
+                return;
+            }
+            List<WordSpellingInfo> data = wordSpellingResultAdapter.getData();
+
+            voiceList.clear();
+
+            for (WordSpellingInfo wordSpellingInfo : data) {
+                voiceList.add(wordSpellingInfo.getLetterVoice());
+            }
+
+            For360AppHelper.getInstance().playLetter(voiceList, new For360AppHelper.LetterPlayVoice() {
+                @Override
+                public void playFinish() {
+                    if (round != playRound || playPhase != PlayPhase.REVIEW) {
+                        return;
+                    }
+                    // Marks the question finished and starts the outro, so the prompt plays three
+                    // more times before endPlay sends the result.
+                    isFinish = true;
+                    playPhase = PlayPhase.OUTRO;
+                    startPromptRound(++playRound);
+                }
+            });
+        }, REVIEW_START_DELAY);
+    }
+
+    /**
+     * Sends the result with event code 2004, at most once per question.
+     */
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        EventBusUtil.sendEvent(new Event<>(2004, buildResult()));
+    }
 
     /**
      * Packs the feed's type code and question id with the answer id and star count captured in
